The layout test's drawing helper selects what it returns with a bare number: one call asks for part 1 and gets baselines, the other asks for part 2 and gets texts. The baseline test must then turn those strings into floats itself, and nothing at the call site says what 1 or 2 means. The 26-letter alphabet string is also written out three times. The helpers should return each drawn text together with its baseline and offer plainly named readers for texts and for baselines, so new layout cases are easy to write. No assertion may change.

Today the test paints a record onto an SVG canvas and runs a regex over the SVG markup. The regex captures the y attribute and the content of every text element. The helper `drawn(int part, PrintObject... lines)` keeps only one of those two groups, chosen by `part`, and returns it as a list of trimmed strings. `drawnTexts` passes 2. The baseline test passes 1 directly and then maps the strings through `Float::valueOf` itself. So the capture-group index leaks out of the helper, the choice of group is a magic number, and the string-to-float step sits inside a test body instead of inside the helper that owns the parsing.

A second small duplication sits in the test bodies. "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is written out three times: repeated four times for the character-wrapping case, and twice each for the too-wide first word and the wrapped-text spacing case. Each copy is a chance to mistype one letter and silently change a width the assertions depend on. The comments talk about "four alphabets" and "the 52-letter word", so a single named constant reads closer to those comments.

I want `drawn` to read the markup once and return both captures of each match as a small value holding the baseline as a float and the text as a string. On top of it, `drawnTexts` maps to the texts and a new `baselines(PrintObject...)` maps to the floats. The baseline test then reads as `baselines(flowing("ONE"), flowing(wrapped), flowing("NEXT"))` and does no parsing of its own. A private nested record fits this. The file already relies on a recent JDK because it calls `Stream.toList()`, and a record keeps the pair typed without a map or an array. Accessor references like `Drawn::text` keep both readers to one line each.

I also considered the smaller fix of two named int constants for the group numbers. That would leave the float parsing in the test body and the regex indices in the API, so it only renames the smell. Splitting `drawn` into two methods with their own regex loops would duplicate the painting and matching code, and that is the opposite of the goal. Returning both values from one pass is the shape the regex already has, because every match carries both groups.

One behaviour shifts slightly. Previously, asking for texts never touched the y attribute. Now every match parses its y with `Float.parseFloat`, so a non-numeric y would throw even in a text-only test. The SVG writer emits numeric coordinates, and the baseline test already depended on that through `Float::valueOf`. `Float.parseFloat` accepts the same strings as `Float::valueOf`, so a y of '20' gives 20.0F both before and after. The `trim()` on both groups stays, so text content compares exactly as before. The order of results still follows `Matcher.find`, which is document order, so "in the order drawn" still holds.

Take `line("Name: {realName}")`. Before, `drawn(2, line)` returns ["Name: Alice"]. After, `drawn(line)` returns one Drawn whose text is "Name: Alice" and whose y is the parsed baseline, and `drawnTexts` maps that back to ["Name: Alice"]. For the spacing test with the doubled alphabet, the four baselines that came out as strings and were boxed to Float now come out of `baselines` as the same four Float values. The comparison `y.get(3) - y.get(2)` against `y.get(1) - y.get(0)` within 1 is untouched.

The comments need care. The file header says drawn() "collects baselines or texts". That becomes wrong once the helper returns both, so it should say it collects each text with its baseline. The Javadoc on `drawn` also changes from "baseline (part 1) or text (part 2)". The test comments about four alphabets, the 52-letter word and the order of baselines stay true as they are.

No check is dropped or loosened. Every `assertThat` keeps its arguments and its expectations, and only the expressions that feed them are rewritten. The constant is placed beside the helpers and called `ALPHABET`. `line`, `flowing` and the `Print` call are unchanged, so the painting path under test is exactly the same. The tests themselves confirm the refactor: if the record or the new readers mixed up the groups, the text equality checks and the baseline spacing check would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Paints one record through Print onto an SVG canvas the size of the paper and reads back each
  * <text> element, so layout rules can be checked as strings and baselines. line() makes a centred
- * size-14 line at a fixed y of 20, and drawn() collects baselines or texts in the order they were
- * drawn.
+ * size-14 line at a fixed y of 20, and drawn() collects each text with its baseline in the order
+ * they were drawn.
  */
 package cn.braravik.print.print;
 
@@ -35,7 +35,7 @@
     void tooWideTextIsWrappedToTwoRowsEndingInDots() {
         // Four alphabets without a space must break between characters, and 36 words must break
         // between words; both stop at two rows.
-        List<String> byCharacters = drawnTexts(line("ABCDEFGHIJKLMNOPQRSTUVWXYZ".repeat(4)));
+        List<String> byCharacters = drawnTexts(line(ALPHABET.repeat(4)));
         assertThat(byCharacters).hasSize(2);
         assertThat(byCharacters.get(1)).endsWith("...");
 
@@ -48,16 +48,16 @@
 
     @Test
     void firstWordWiderThanThePaperHasARowOfItsOwn() {
-        String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".repeat(2);
+        String word = ALPHABET.repeat(2);
         // The 52-letter word takes row one alone, and the following word moves to row two.
         assertThat(drawnTexts(line(word + " tail"))).containsExactly(word, "tail");
     }
 
     @Test
     void lineAfterAWrappedTextIsAsFarBelowItsLastRowAsAfterOneRow() {
-        for (String wrapped : List.of("ABCDEFGHIJKLMNOPQRSTUVWXYZ".repeat(2), "print cards and receipts from JSON print cards")) {
+        for (String wrapped : List.of(ALPHABET.repeat(2), "print cards and receipts from JSON print cards")) {
             // Baselines in order: ONE, the wrapped text's two rows, then NEXT.
-            List<Float> y = drawn(1, flowing("ONE"), flowing(wrapped), flowing("NEXT")).stream().map(Float::valueOf).toList();
+            List<Float> y = baselines(flowing("ONE"), flowing(wrapped), flowing("NEXT"));
             assertThat(y).hasSize(4);
             // The step from the wrapped text's last row to NEXT must equal, within 1 unit, the
             // step from ONE to its first row.
@@ -86,12 +86,23 @@
         return line;
     }
 
-    private static List<String> drawnTexts(PrintObject line) {
-        return drawn(2, line);
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** A text as drawn: its baseline and its content. */
+    private record Drawn(float y, String text) {
     }
 
-    /** Each drawn text's baseline (part 1) or text (part 2), in the order drawn. */
-    private static List<String> drawn(int part, PrintObject... lines) {
+    private static List<String> drawnTexts(PrintObject line) {
+        return drawn(line).stream().map(Drawn::text).toList();
+    }
+
+    /** Each drawn text's baseline, in the order drawn. */
+    private static List<Float> baselines(PrintObject... lines) {
+        return drawn(lines).stream().map(Drawn::y).toList();
+    }
+
+    /** Each drawn text with its baseline, in the order drawn. */
+    private static List<Drawn> drawn(PrintObject... lines) {
         PrintBook book = new PrintBook();
         book.setPaperWidth(264D);
         book.setPaperHeight(383D);
@@ -101,11 +112,11 @@
         // Passes type "2", one record whose realName is Alice, and null as the last argument.
         // paint draws straight onto the SVG, so no print job is made.
         new Print("2", book, List.of(Map.of("realName", "Alice")), null).paint(g);
-        List<String> texts = new ArrayList<>();
+        List<Drawn> texts = new ArrayList<>();
         // Captures the y attribute and the content of each <text> element.
         Matcher text = Pattern.compile("<text[^>]* y='([^']*)'[^>]*>([^<]*)</text>").matcher(g.getSVGElement());
         while (text.find()) {
-            texts.add(text.group(part).trim());
+            texts.add(new Drawn(Float.parseFloat(text.group(1).trim()), text.group(2).trim()));
         }
         return texts;
     }
